The Upcoming tab can stay completely blank. Both the list and the "no bookings" text start hidden, and only a fully readable reply ever makes one of them visible. A failed request, a reply marked unsuccessful without a message, a reply missing its success flag, or bookings that cannot be parsed all leave both hidden. The driver then sees an empty screen, with at most a passing Snackbar. Every reply should end with the tab showing something. The bookings already loaded should stay on screen, and if there are none, the empty text should appear.

Today the fragment hides both `recyclerView` and `emptyText` in `onViewCreated`, and the comment there says they stay hidden until the reply decides which one to show. Only one path decides that: the tail of `onSuccess`. After `parseUpcomingBookings` returns, the size check either shows the list with a fresh `UpcomingAdapter` or shows the empty text. Every other way a request can end leaves the visibility alone.

Those other ways are real and reachable. `onError` logs and shows a Snackbar with the error text, and that is all it does. Inside `onSuccess`, `jsonObject.getBoolean("IsSuccess")` throws a `JSONException` when the flag is absent. `jsonObject.getString("Msg")` throws when an unsuccessful reply has no message; the inline comment even says that case lands in the catch and "the screen stays as it was". The parser can fail on a malformed bookings array too. All of these go into `catch (Exception e)`, which only prints the stack trace.

On a later resume, "stays as it was" is harmless, because a list or the empty text is probably already showing. On the first load after the view is created, it means both views are GONE for good, until the next resume happens to get a clean reply. The same holds after the view is recreated, because `onViewCreated` hides both again. So the tab can be blank even though `upcomingList` still holds the bookings from the last good reply.

Two examples make this concrete. On the first resume, suppose Volley fails and `onError` gets some error text. Under the present lines the Snackbar flashes and both views remain GONE, so the driver sees nothing. Under the new lines the same Snackbar shows, and then the empty text becomes visible because nothing was loaded before. In the second example the server answers `{"IsSuccess":false}`. Today `getBoolean` returns false and `getString("Msg")` throws. The catch prints the trace and the tab is blank. With the change the catch falls back, so the empty text appears.

What should a failure show? I see two options the code suggests. One is to always show the empty text on failure. That would hide a perfectly good list the driver was just looking at, whenever a background refresh on resume times out. The other is to keep whatever was last loaded. That matches what already happens today once a list is on screen: `onError` leaves it visible. So I keep the last loaded bookings, and I show the empty text only when there are none. The field comment on `upcomingList` already says each successful parse replaces the list. That makes the field a natural record of "what was last loaded", and I extend that comment to say so.

To avoid writing the visibility logic twice, I move the existing if/else out of the callback into a private `showBookings(ArrayList<Duty>)`. It keeps exactly the same branches: a non-empty list hides the empty text, shows the recycler and sets a fresh adapter, and anything else hides the recycler and shows the empty text. It also treats a null list as empty. That matters because the parser's return value is assigned straight to the field, and a null there would otherwise throw on `size()`.

A second private method, `showLastBookings()`, handles the failure paths. If `recyclerView` is already VISIBLE, it returns without doing anything. In that case the list on screen is the last good one, and rebuilding the adapter would only reset the scroll position. Otherwise it calls `showBookings(upcomingList)`. That covers both cases: the first-load case shows the empty text, and the recreated-view case rebuilds the adapter from the bookings still held in the field.

There are only two call sites. The catch in `onSuccess` calls `showLastBookings()` after printing the trace, and `onError` calls it after its Snackbar. The order inside `onSuccess` matters. The assignment `upcomingList = RideJsonParser.parseUpcomingBookings(response)` comes after the `IsSuccess`/`Msg` checks. So if either of those throws, or the parser itself throws, the field still holds the previous list when the catch falls back to it. A successful parse that yields an empty list really does replace the field. The empty text then shows directly, as it does today.

Some behaviour stays deliberately the same. An unsuccessful reply that does carry `Msg` still shows that message and still goes on to parse and display whatever list the reply holds, as the existing comment describes. The success path still sets a new `UpcomingAdapter` per reply. Its visibility outcome for a non-empty or empty list is identical, since `showBookings` has the same branches. The Snackbar texts are unchanged, and so is the request itself.

Three comments would become false, so they are mended. The class header now says that a failure still ends with one of the two views shown. The `onViewCreated` comment now says a failed request decides too, not only a reply. The inline comment about a missing `Msg` no longer claims the screen stays as it was; it now says the catch falls back to the last loaded list.

There are edge cases to think through. A reply that parses into a list but where building the adapter throws would leave the recycler VISIBLE with its old adapter, and the fallback would then return early. That is the same state as today and not blank, so I leave it. When `upcomingList` is null because an earlier parse returned null, the fallback shows the empty text rather than throwing. Repeated resumes with repeated errors are idempotent: the empty text stays shown, or the visible list stays untouched.

The existing dashboard test waits for `recyclerView.isShown()` with one child after a good reply. The success path still produces exactly that, so the test should keep passing. New tests should pin down three things. An error on the first load makes `emptyText` visible and keeps `recyclerView` GONE. A reply of `{"IsSuccess":false}` without `Msg` ends the same way. After a good reply with one booking, a following error on resume leaves the recycler shown with one child.

@@ -3,7 +3,8 @@
  * reply into userData. onViewCreated binds the list and the empty text and hides both. Every
  * onResume posts the driver's mobile number as a form, parses the bookings in the reply, and shows
  * either the list or the empty text. A failed request, or a reply marked unsuccessful, shows its
- * message in a Snackbar.
+ * message in a Snackbar. A failed request or a reply that cannot be read still ends with one of
+ * the two shown: the bookings last loaded stay, and with none loaded the empty text appears.
  */
 package app.driver.fragments;
 
@@ -50,7 +51,8 @@
     public CodeLabel userData;
     /**
      * Each successful parse replaces the list instead of adding to it, so repeated resumes do not
-     * pile up duplicates.
+     * pile up duplicates. It is also what the screen falls back to when a reply brings no usable
+     * list.
      */
     public ArrayList<Duty> upcomingList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -66,7 +68,7 @@
         recyclerView = view.findViewById(R.id.recycler_upcoming);
         emptyText = view.findViewById(R.id.tv_upcoming_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Both stay hidden until the reply decides which one to show.
+        // Both stay hidden until the reply, or a failed request, decides which one to show.
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
     }
@@ -87,23 +89,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // An unsuccessful reply only adds the Msg Snackbar; parsing still goes on, so
-                    // whatever list the reply holds is shown too. If Msg is absent the
-                    // JSONException lands in the catch and the screen stays as it was.
+                    // whatever list the reply holds is shown too. If IsSuccess or Msg is absent, or
+                    // the bookings cannot be parsed, the catch falls back to the last loaded list.
                     if (!jsonObject.getBoolean("IsSuccess")) {
                         Snackbar.make(recyclerView, jsonObject.getString("Msg"), Snackbar.LENGTH_SHORT).show();
                     }
                     upcomingList = RideJsonParser.parseUpcomingBookings(response);
-                    if (upcomingList.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A fresh adapter per reply carries the new list.
-                        recyclerView.setAdapter(new UpcomingAdapter(context, upcomingList));
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    showBookings(upcomingList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this both views stay hidden when the first reply cannot be read.
+                    showLastBookings();
                 }
             }
 
@@ -113,8 +109,36 @@
                 // error is the text ApiClient.errorListener built from the reply body or the
                 // Volley error.
                 Snackbar.make(recyclerView, error, Snackbar.LENGTH_SHORT).show();
+                showLastBookings();
             }
         });
+    }
+
+    /**
+     * Shows the given bookings, or the empty text when there are none.
+     */
+    private void showBookings(ArrayList<Duty> bookings) {
+        if (bookings != null && bookings.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A fresh adapter per reply carries the new list.
+            recyclerView.setAdapter(new UpcomingAdapter(context, bookings));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable list. A list already on screen stays as it is;
+     * otherwise the bookings last loaded are shown again, or the empty text when there are none,
+     * so the tab never stays blank.
+     */
+    private void showLastBookings() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showBookings(upcomingList);
     }
 
     @Override
